The three business reports (efficiency summary, efficiency details and profit trend) each carry their own copy of the same work: switching dispatcher, building the from/to parameters, choosing the domain and HTTP method, and turning the response into a Resource. Only the endpoint, the DTO type and the model conversion really differ, so any change to that flow has to be repeated three times and can easily drift. The shared flow should exist once, with each report stating only what is particular to it. Results, error texts, list order and public signatures must stay exactly as they are today.

The three public methods follow one pattern. Each enters `withContext(Dispatchers.IO)`, calls `doRequest` with `DOMAIN_NEW`, `GET_METHOD` and a `RequestParam` holding "from" and "to", and then branches on whether the response is a `BaseResponseDTO.Success`. On success it casts `successData`, converts it and wraps it in `Resource.success`. Otherwise it casts to `BaseResponseDTO.Error` and passes the exception's message to `Resource.error`.

Very little of that is specific to a report. `getBusinessEfficiency` and `getBusinessEfficiencyDetails` differ only in the DTO type, the endpoint constant and the model type. `getProfitTrending` differs in those three things and also converts a list instead of a single object. Everything else is copied text, including the `orEmpty()` fallback for a missing message.

The copies are also uneven as documentation. The first method explains why the cast to `BaseResponseDTO.Error` is considered safe and why a missing message becomes an empty string, while the other two repeat the code without the explanation. A maintainer who changes the error mapping in the commented copy could easily miss the other two, and the three reports would then treat the same failure differently.

I therefore want one private function, `fetchReport`, that owns the common flow. It takes the endpoint, the two range values and a conversion lambda, and it returns the `Resource`. Its type parameters are `D`, the DTO type to build, and `M`, the model type handed back. Each public method then names its two types, its endpoint and its conversion, and contains nothing else.

There are two smaller alternatives. I could extract only the construction of the `RequestParam`, but that would leave the branch and both casts in three places, and those are the parts where drift matters most. I could also extract only the mapping from response to `Resource`, which would leave the domain, the method and the dispatcher repeated. Since all three requests agree on every one of these choices, one function for the complete flow is the simpler result.

I do not want to fold this into `doRequest` itself. That function takes the domain and the request type as parameters and deals in `BaseResponseDTO`, whereas `Resource` and the from/to range belong to the reports. Keeping `fetchReport` as a thin layer above it preserves that separation, and `doRequest` needs no change in its code.

The type argument needs care. `doRequest` is called today with concrete types, and the comment in `getProfitTrending` says that the full `List<ProfitTrendDTO>` type is needed so that the `TypeToken` branch can parse the array element by element. If `fetchReport` had an ordinary type parameter, that information would be erased before it reached `doRequest`. So `fetchReport` has to be inline with `D` reified, and it forwards `D` directly. `M` is never inspected at runtime, so it can stay an ordinary type parameter.

Because `fetchReport` is inline and calls the conversion inside the block given to `withContext`, the lambda has to be `crossinline`. That only forbids a non-local return from the lambda, and none of the three conversions needs one. Inlining also means that the generated code is still repeated for each report. The gain here is in the source that people maintain, not in the size of the compiled class.

The conversion receives `D?` and not `D`, because a successful response can carry null `successData` and the reports deliberately treat that case differently. For the two efficiency reports, `it?.toModel()` keeps null as null. For the profit trend, a null list has to become an empty list. If `fetchReport` handled null itself, it would have to pick one of these behaviours for everyone, so the decision stays with each report.

Take `getProfitTrending("2024-01-01", "2024-01-31")` with a successful response whose `successData` holds two DTOs, A and B. The present code creates an empty mutable list, appends A's model and then B's, and returns that two-element list in `Resource.success`. With the new code, `trends.orEmpty()` yields the same two DTOs and `mapTo` appends their models to a fresh mutable list in the same order, so the caller receives an equivalent result. If `successData` is null, the present `forEach` is skipped and the result is an empty list. The new code maps over an empty list and also returns an empty mutable list, not null.

Now take `getBusinessEfficiency` with the same range. When `successData` is null, `data?.toModel()` gives null today and the result is `Resource.success(null)`; `it?.toModel()` inside `fetchReport` gives the same. When the response is an error whose exception message is "timeout", both versions return `Resource.error("timeout", null)`. When the exception is missing or has no message, `orEmpty()` turns that into an empty string both before and after. The two comments that explain this branch move along with it, so they now cover all three reports.

Callers should notice nothing. The override signatures keep their parameters and return types, and the constructor still takes only the `BaseControllerV2`. The dependency injection module registers the class as `EffectBusinessRepositoryImpl(get<BaseControllerV2>())` behind the `EffectBusinessRepository` interface, and that line works unchanged. No import has to be added, because the new code uses only types that the present methods already use, together with `orEmpty` and `mapTo` from the standard library.

Some comments become false and have to follow the code. The header says that each public method switches dispatcher and builds the parameters itself, and that the public methods map both outcomes to a `Resource`; it should credit `fetchReport` with that work. The remark beside the `showDialog` check speaks of three callers leaving the flag false, whereas afterwards there is a single caller that does so. The remark on a success with null data attributes the handling to the callers, and it should now point to the report conversions.

A test should pin the behaviour that the shared function could most easily disturb. For the profit trend, it should check that two entries come back as two models in the original order, and that missing data gives an empty list. For both efficiency reports, it should check that missing data gives a success holding null. One error case per report should confirm that the message is passed through and that an absent message becomes an empty string. The profit trend case should go through the real JSON parsing if possible, since that is what proves the element type survives the extra inline layer. How easily `doRequest` can be fed a prepared response still has to be checked, because it probably depends on the shared service builder.

@@ -1,10 +1,11 @@
 /*
  * Fetches three business reports for a shop (efficiency summary, efficiency details and profit
- * trend) for a from/to range and returns each as a Resource. Each public method switches to
- * Dispatchers.IO and builds a RequestParam holding "from" and "to". It then calls the inline
- * generic doRequest as a GET on the new domain. doRequest checks connectivity, calls the service
- * API and turns the response envelope into BaseResponseDTO.Success or Error. The public methods
- * convert Success data through toModel into Resource.success, and Error into Resource.error with
+ * trend) for a from/to range and returns each as a Resource. Each public method names its endpoint,
+ * DTO type and conversion; fetchReport does the rest. It switches to Dispatchers.IO, builds a
+ * RequestParam holding "from" and "to", and calls the inline generic doRequest as a GET on the new
+ * domain. doRequest checks connectivity, calls the service API and turns the response envelope into
+ * BaseResponseDTO.Success or Error. fetchReport then passes Success data through the report's
+ * conversion into Resource.success, and turns Error into Resource.error with
  * the exception's message; the shared BaseControllerV2 supplies the context and the error dialogs.
  */
 package vn.obtenia.ghtk_pro.Fragments.shopinfov2.effectbusiness
@@ -53,30 +54,10 @@
         from: String,
         to: String
     ): Resource<BusinessEfficiencyModel> =
-        withContext(Dispatchers.IO) {
-            // The reified type argument tells doRequest which DTO to build from the envelope's
-            // data field.
-            val response = doRequest<BusinessEfficiencyDTO>(
-                typeDomain = BaseControllerV2.TypeDomain.DOMAIN_NEW,
-                apiUrl = ConstantData.GET_BUSSINESS_EFFICIENCY,
-                param = RequestParam().apply {
-                    addParam("from", from)
-                    addParam("to", to)
-                },
-                typeRequest = BaseControllerV2.TypeRequest.GET_METHOD
-            )
-            // A Success whose data is null yields Resource.success(null), because data?.toModel()
-            // short-circuits.
-            if (response is BaseResponseDTO.Success<*>) {
-                val data = response.successData as BusinessEfficiencyDTO?
-                Resource.success(data?.toModel())
-            } else {
-                // The cast relies on every non-success result being a BaseResponseDTO.Error.
-                response as BaseResponseDTO.Error
-                // A missing exception or message gives an empty error string rather than null.
-                Resource.error(response.exception?.message.orEmpty(), null)
-            }
-        }
+        // Null data yields Resource.success(null), because it?.toModel() short-circuits.
+        fetchReport<BusinessEfficiencyDTO, BusinessEfficiencyModel>(
+            ConstantData.GET_BUSSINESS_EFFICIENCY, from, to
+        ) { it?.toModel() }
 
     /**
      * Same flow as getBusinessEfficiency, but for the details endpoint and DTO.
@@ -85,10 +66,36 @@
         from: String,
         to: String
     ): Resource<BusinessEfficiencyDetailsModel> =
+        fetchReport<BusinessEfficiencyDetailsDTO, BusinessEfficiencyDetailsModel>(
+            ConstantData.GET_BUSSINESS_EFFICIENCY_DETAILS, from, to
+        ) { it?.toModel() }
+
+    override suspend fun getProfitTrending(
+        from: String,
+        to: String
+    ): Resource<MutableList<ProfitTrendModel?>?> =
+        // The full List<ProfitTrendDTO> type is passed so doRequest's TypeToken branch can parse
+        // the JSON array element by element.
+        fetchReport<List<ProfitTrendDTO>, MutableList<ProfitTrendModel?>?>(
+            ConstantData.GET_PROFIT_TRENDING, from, to
+        ) { trends ->
+            // A fresh list is built in the same order, so null data gives an empty list, not null.
+            trends.orEmpty().mapTo(mutableListOf<ProfitTrendModel?>()) { it.toModel() }
+        }
+
+    // Requests one report for the from/to range and maps the outcome to a Resource. D is reified so
+    // that doRequest knows which DTO to build from the envelope's data field. convert also receives
+    // null data, because each report decides for itself what that means.
+    private suspend inline fun <reified D, M> fetchReport(
+        apiUrl: String,
+        from: String,
+        to: String,
+        crossinline convert: (D?) -> M?
+    ): Resource<M> =
         withContext(Dispatchers.IO) {
-            val response = doRequest<BusinessEfficiencyDetailsDTO>(
+            val response = doRequest<D>(
                 typeDomain = BaseControllerV2.TypeDomain.DOMAIN_NEW,
-                apiUrl = ConstantData.GET_BUSSINESS_EFFICIENCY_DETAILS,
+                apiUrl = apiUrl,
                 param = RequestParam().apply {
                     addParam("from", from)
                     addParam("to", to)
@@ -96,43 +103,11 @@
                 typeRequest = BaseControllerV2.TypeRequest.GET_METHOD
             )
             if (response is BaseResponseDTO.Success<*>) {
-                val data = response.successData as BusinessEfficiencyDetailsDTO?
-                Resource.success(data?.toModel())
+                Resource.success(convert(response.successData as D?))
             } else {
+                // The cast relies on every non-success result being a BaseResponseDTO.Error.
                 response as BaseResponseDTO.Error
-                Resource.error(response.exception?.message.orEmpty(), null)
-            }
-        }
-
-    override suspend fun getProfitTrending(
-        from: String,
-        to: String
-    ): Resource<MutableList<ProfitTrendModel?>?> =
-        withContext(Dispatchers.IO) {
-            // The full List<ProfitTrendDTO> type is passed so doRequest's TypeToken branch can
-            // parse the JSON array element by element.
-            val response = doRequest<List<ProfitTrendDTO>>(
-                typeDomain = BaseControllerV2.TypeDomain.DOMAIN_NEW,
-                apiUrl = ConstantData.GET_PROFIT_TRENDING,
-                param = RequestParam().apply {
-                    addParam("from", from)
-                    addParam("to", to)
-                },
-                typeRequest = BaseControllerV2.TypeRequest.GET_METHOD
-            )
-            if (response is BaseResponseDTO.Success<*>) {
-                // A fresh list is built, so null successData gives an empty list, not a null
-                // result.
-                val data = mutableListOf<ProfitTrendModel?>()
-                val successData = response.successData as List<ProfitTrendDTO>?
-                successData?.forEach {
-                    // Order is preserved: for example, two DTOs produce a two-element list whose
-                    // models are in the same order.
-                    data.add(it.toModel())
-                }
-                Resource.success(data)
-            } else {
-                response as BaseResponseDTO.Error
+                // A missing exception or message gives an empty error string rather than null.
                 Resource.error(response.exception?.message.orEmpty(), null)
             }
         }
@@ -242,7 +217,7 @@
                             }
                         } else {
                             // An envelope with no data still yields a Success with null data. The
-                            // callers turn this into Resource.success(null) or an empty list.
+                            // report conversions turn this into Resource.success(null) or an empty list.
                             BaseResponseDTO.Success<T>(
                                 null,
                                 null,
@@ -260,7 +235,7 @@
                 ServiceUtils.handleApiError(response)
             }
             // Errors from the status, envelope or parse checks only show a dialog when showDialog
-            // is true; the three callers leave it false.
+            // is true; fetchReport, the only caller, leaves it false.
             if (showDialog && result is BaseResponseDTO.Error) {
                 baseControllerV2.showErrorDialog(result)
             }
